Reading a byte, short or int from a TextInputStream truncates whatever long was parsed, so out-of-range input silently turns into a different number. Typing 300 for a byte gives 44, and 3000000000 for an int gives a negative value. A float that is too large comes back as infinity. For exercises that validate user input this hides mistakes. Callers should be able to ask, when they create the stream, for such input to be rejected with a NumberFormatException. The existing one-argument constructor must keep today's wrapping behaviour so current programs are unaffected.

The narrower readers all delegate. readByte, readShort and readInt call readLong and cast the result with (byte), (short) and (int). readFloat calls readDouble and casts to float. The comment on readByte already admits the consequence: "The narrowing cast wraps silently, e.g. input 300 yields 44." The comment on readFloat does the same for floats: values outside float range become infinity, for example 1e39. The class does validate its input, because readLong throws NumberFormatException when no digit is found and parseLong throws when there are too many digits. The narrower types get none of that protection, so an out-of-range number is neither an error nor the value the user typed.

Changing the default outright would alter what existing programs get. The standard-input wrapper builds its instance with the one-argument constructor, and any program relying on the wrap would change under it. So I am making range checking an option chosen at construction. The one-argument constructor keeps the old behaviour, and a second constructor takes a boolean that switches checking on. The setting is fixed when the stream is created. A setter would let the policy change halfway through reading a file, and nothing here needs that.

To keep a single copy of the setup, the one-argument constructor delegates with this(is, false). The two-argument constructor prints the version banner, builds the BufferedReader with its buffer size of 1 exactly as before, and stores the flag in a new private field checkRange. The banner is therefore still printed once per stream, and current callers see the same output. The file header comment says the class "has one constructor", which will no longer be true, so I am rewriting it to describe both constructors and what range checking does.

For the integral types I want one place that decides what counts as out of range, so I am adding a private helper checkBounds(long value, long min, long max). It throws NumberFormatException with a message naming the value and the allowed interval. readByte, readShort and readInt each store the result of readLong in a local, call the helper with the type's MIN_VALUE and MAX_VALUE when checkRange is set, and then cast as before. I considered comparing the value with its cast, as in value != (byte)value. That works, but the error message could not state the limits, and explicit bounds read more plainly to the students this library is aimed at.

Here is how byte input "300" behaves. Today readLong returns 300 and (byte)300 is 44, which is what the comment says. With checking on, checkBounds(300, -128, 127) throws NumberFormatException("Value out of range: 300 (allowed -128 to 127)"). Without checking, the same input still gives 44. The limits themselves are accepted: "-128" and "127" pass the test value < min || value > max unchanged.

For int input "3000000000", today's (int) cast gives -1294967296. Under checking that value exceeds Integer.MAX_VALUE and throws. For short input "40000" the old result is -25536, and with checking it is an error. readLong itself still rejects anything parseLong cannot handle, so a very long digit string fails the same way with or without the option.

readFloat works differently because there is no long to compare. I keep the double from readDouble, cast it to float, and with checking on throw when the float is infinite. That catches "1e39", which today quietly becomes Infinity. It also catches "1e400", which parseDouble already turns into an infinite double. Such a value is certainly outside float range too, so rejecting it is consistent. I am not treating underflow as an error. "1e-50" still becomes 0.0f, because that is a loss of precision rather than a wrong magnitude, and the task is about values that overflow or wrap. The readFloat comment gets rewritten to describe both modes.

A side effect on the stream position matters here. readLong calls r.reset() before parseLong, so after a successful parse the character that ended the number is pushed back and the digits are consumed. The range check runs after that. A rejected "300 x" therefore leaves the reader in front of " x", the same position a successful read would leave. That differs from the readLong failure where no digit is found, which consumes the offending character. The difference is acceptable, since the number itself was well formed and only its size was wrong. A caller that catches the exception can simply read on.

readDouble, readLong, readChar, readLine, eof and skip do not change. long and double are the widest types and have nothing to narrow to. readDouble's own overflow to infinity is left alone, since the option is about narrowing and the double path has no narrower target.

Existing usage keeps its results. The test stream built with one argument reads -1234567890123 as a long, then 34, 7 and -5 through readInt, readShort and readByte. It reads 0.5f through readFloat. All of these are in range anyway, and without checking the code path is the old cast.

The tests should pin down several cases. With the two-argument constructor and true, readByte on "127 -128" returns both limits, and readByte on "128" throws NumberFormatException. The same holds for short around 32767 and 32768, and for int around 2147483647 and 2147483648. readFloat on "1e39" throws, while "1e-50" returns 0.0f. After a rejected "300 x", readChar (after skip) returns 'x'. Two more checks cover the other mode. With the flag false, readByte on "300" still returns 44. And the one-argument constructor keeps returning 44 for the same input.

The new private field, helper and constructor use only java.lang types, such as Byte.MIN_VALUE and Float.isInfinite, and what the file already references, so no import is needed. The TextInput interface probably declares only the read methods, so adding a constructor to this class does not touch it.

@@ -4,21 +4,31 @@
  * TextInputStream.java
  *
  * The class TextInputStream implements the interface TextInput
- * and has one constructor where you can specify the input stream.
+ * and has two constructors where you can specify the input stream.
+ * The second one additionally lets you switch on range checking:
+ * readByte, readShort, readInt and readFloat then throw a
+ * NumberFormatException instead of wrapping or overflowing.
  * ============================================================
  */
 
 public class TextInputStream implements TextInput
 {
   private java.io.BufferedReader r;
+  private boolean checkRange;
 
   public TextInputStream (java.io.InputStream is) 
+  {
+    this (is, false);
+  }
+
+  public TextInputStream (java.io.InputStream is, boolean checkRange)
   {
     System.out.println ("TextInputStream Vs 1.1a, 21.04.2000");
     System.out.println();
     r = new java.io.BufferedReader (
       new java.io.InputStreamReader (is),
       1);
+    this.checkRange = checkRange;
   }
 
   public boolean eof()
@@ -42,8 +52,11 @@
   public byte readByte() 
     throws NumberFormatException, java.io.IOException
   {
-    // The narrowing cast wraps silently, e.g. input 300 yields 44.
-    return (byte)readLong();
+    // Without range checking the narrowing cast wraps silently, e.g. input 300 yields 44;
+    // with range checking 300 throws NumberFormatException.
+    long value = readLong();
+    if (checkRange) checkBounds(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    return (byte)value;
   }
 
   public char readChar() 
@@ -155,14 +168,23 @@
   public float readFloat() 
     throws NumberFormatException, java.io.IOException
   {
-    // Values outside float range become infinity, e.g. 1e39.
-    return (float)readDouble();
+    double value = readDouble();
+    float result = (float)value;
+    // Without range checking values outside float range become infinity, e.g. 1e39;
+    // with range checking they throw NumberFormatException.
+    if (checkRange && Float.isInfinite(result))
+    {
+      throw new NumberFormatException("Value out of range: " + value);
+    }
+    return result;
   }
 
   public int readInt() 
     throws NumberFormatException, java.io.IOException
   {
-    return (int)readLong();
+    long value = readLong();
+    if (checkRange) checkBounds(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    return (int)value;
   }
 
   public String readLine() 
@@ -238,7 +260,20 @@
   public short readShort() 
     throws NumberFormatException, java.io.IOException
   {
-    return (short)readLong();
+    long value = readLong();
+    if (checkRange) checkBounds(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    return (short)value;
+  }
+
+  private void checkBounds(long value, long min, long max)
+    throws NumberFormatException
+  {
+    // The number itself has already been consumed; only its size is rejected.
+    if (value < min || value > max)
+    {
+      throw new NumberFormatException(
+        "Value out of range: " + value + " (allowed " + min + " to " + max + ")");
+    }
   }
 
   public void skip()
